The download tests check the music folder in only two places: the happy-path test and the cancel test. Everywhere else they stop at the stored status. A retried download could reach status 8 without writing a correctly tagged mp3, and a failed or link-less track could leave partial files behind, and no test would notice. Two negative paths have no test at all: a denied storage permission, and a connectivity broadcast arriving after the user has cancelled. Every way a download can end should be pinned down by both its status and what it leaves on disk.

Each test here clicks a row's download button, polls the stored RealmAudioItem's download status with await, and sometimes looks in mDir. Only aDownloadedTrackIsATaggedMp3InTheSavedTab opens the finished file and reads its ID3v2 tag. Only it and tappingTheProgressCancelsAndRemovesTheTempFile ask whether the .temp.data or .mp3 files exist. The permission test, the retry-button test and the connectivity test judge success or failure by the status number alone.

That leaves real holes. In failedDownloadsAreRetriedWhenTheConnectionComesBack, the status of d4a7b3 and e5b8c4 goes 6 and then 8. Nothing checks that the 6 left no half-written temp file in the folder. Nothing checks that the 8 after the reconnect means an mp3 exists, carries the right title and has its temp file cleaned up. The saved tab is also unchecked, even though the first test treats a row in download_result_list as part of a finished download. A retry path that flips the status but never writes the file would pass today.

The permission test only covers the grant branch of onRequestPermissionsResult. If a denied result started the download anyway, or changed the status, no test would fail. The cancel test proves a click on download_progress takes e5b8c4 to 10 and removes its files. It says nothing about what a later connectivity broadcast does to that item, and the same broadcast is how failed downloads get retried. Retrying status 6 on reconnect is meant to happen. Reviving a download the user cancelled is not.

The file checks would otherwise repeat the same File-building lines in five or six tests, so I want two small assertion helpers next to status(). The first takes an id and a title. It requires that id.mp3 exists, reads its ID3v2 tag with Mp3File, asserts the title, asserts id.temp.data is gone, and returns the tag. The first test then keeps its artist check ("Northern Lights") against the returned tag, without the helper needing an optional artist. I return the tag rather than pass a nullable artist because the tests for "paper" only know the titles, Harbour Song and Low Tide. An argument that sometimes skips an assertion reads worse than a caller that adds its own. The second helper asserts that neither id.mp3 nor id.temp.data exists.

A third helper sends the CONNECTIVITY_ACTION broadcast through RuntimeEnvironment.getApplication(), exactly as the connectivity test does now. Two tests need it after this change, and naming it makes the intent of the cancel test obvious.

The first test loses its inline Mp3File call and its separate assertFalse on c3e912.temp.data, but no check goes away. The helper asserts the title and the missing temp file, and adds the .mp3 existence check the old code only got implicitly from Mp3File throwing. The comment about the temp file moves to match: it now says the helper covers that condition. Because the helper reads tags and can throw the mp3agic exceptions, every test that calls it declares throws Exception, as the first test already does.

For the grant branch, the permission test ends with await(status == 8). I follow it with the tagged-mp3 check for c3e912, so granting late is held to the same outcome as granting up front. A new test covers the deny branch. It clicks without a grant and calls run() like the existing one. It then calls onRequestPermissionsResult with REQ_WRITE_EXT_GRAND and PackageManager.PERMISSION_DENIED, runs the main thread again, and asserts the status is still 0 and no file exists. The existing test already establishes that the item is stored at 0 after the click, so status() will not hit a null.

For cancel, the current test's setup is exactly what a second test needs: grant, download Low Tide, await status 4 with the temp file present, run(), then click download_progress. I move that sequence into a private method beside the test, keeping its two comments about timing. The existing test then keeps its await on status 10 with no temp file, and its assertFalse on e5b8c4.mp3, unchanged.

The new cancel test waits for 10, sends the broadcast, calls run(), and asserts the status is still 10 and both files are absent. This catches a reconnect handler that requeues cancelled items, because any requeue would first rewrite the stored status on the main thread. It cannot prove that nothing happens later on a worker thread, since await only polls for a condition to become true. I accept that limit rather than add sleeps.

aTrackWithoutWorkingLinksOffersTheRetryButton gains one line: after the retry button is VISIBLE, b8ebf7 must have left no mp3 and no temp file. Status 3 means no link worked, so nothing should have been written. A leftover temp file there would be exactly the kind of leak the status alone hides.

The connectivity test grows the most. After both items reach 6 with storage unmounted, it asserts no files for either id. It sends the broadcast through the new helper. After both reach 8, it asserts a tagged mp3 titled "Harbour Song" for d4a7b3 and "Low Tide" for e5b8c4. It then polls download_result_list until it holds two rows, the same polling approach the first test uses, because that list fills through a Realm listener. Its leading comment is rewritten to state these extra expectations, so it stays true.

Concretely, take d4a7b3 after the reconnect. Today the test passes as soon as the stored status reads 8, whether or not d4a7b3.mp3 exists. With the new checks, an 8 with no d4a7b3.mp3, or an 8 with d4a7b3.temp.data still present, fails at the helper. For c3e912 after a PERMISSION_DENIED result, today nothing is asserted because no such test exists. Now a status other than 0, or any c3e912 file in the folder, fails.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new import is the static assertTrue from JUnit, which the mp3 existence check needs. The status numbers stay as literals, matching how the file already writes them. What the new checks pin down is that every ending leaves a specific set of files: 8 gives a tagged mp3 and no temp, 6 and 3 leave nothing, 10 leaves nothing and holds across a reconnect, and denial keeps 0 with an empty folder.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,28 @@
         return realm.where(RealmAudioItem.class).equalTo("id", id).findFirst().getDownloadStatus();
     }
 
+    /**
+     * A finished download is id.mp3 with the title in its tag, and its id.temp.data file is gone.
+     * The tag is returned so callers can check more fields.
+     */
+    private ID3v2 assertTaggedMp3(String id, String title) throws Exception {
+        File mp3 = new File(mDir, id + ".mp3");
+        assertTrue(mp3.exists());
+        ID3v2 tag = new Mp3File(mp3).getId3v2Tag();
+        assertEquals(title, tag.getTitle());
+        assertFalse(new File(mDir, id + ".temp.data").exists());
+        return tag;
+    }
+
+    private void assertNoFiles(String id) {
+        assertFalse(new File(mDir, id + ".mp3").exists());
+        assertFalse(new File(mDir, id + ".temp.data").exists());
+    }
+
+    private void reconnect() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void aDownloadedTrackIsATaggedMp3InTheSavedTab() throws Exception {
         grant();
@@ -73,11 +96,9 @@
         // that.
         await(() -> status("c3e912") == 8);
 
-        ID3v2 tag = new Mp3File(new File(mDir, "c3e912.mp3")).getId3v2Tag();
+        // The helper also checks that the id.temp.data file is gone once the .mp3 exists.
+        ID3v2 tag = assertTaggedMp3("c3e912", "Night Train");
         assertEquals("Northern Lights", tag.getArtist());
-        assertEquals("Night Train", tag.getTitle());
-        // The id.temp.data file must be gone once the .mp3 exists.
-        assertFalse(new File(mDir, "c3e912.temp.data").exists());
         RecyclerView saved = (RecyclerView) mMain.findViewById(R.id.download_result_list);
         // The saved list fills through the adapter's Realm listener, so its row count is polled
         // rather than read at once.
@@ -86,7 +107,7 @@
     }
 
     @Test
-    public void withoutPermissionItIsAskedForAndGrantingItDownloads() {
+    public void withoutPermissionItIsAskedForAndGrantingItDownloads() throws Exception {
         // Without the grant, the click asks for WRITE_EXTERNAL_STORAGE and the status stays at 0.
         download("northern", "Night Train");
         run();
@@ -100,10 +121,34 @@
         mMain.onRequestPermissionsResult(MainActivity.REQ_WRITE_EXT_GRAND,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> status("c3e912") == 8);
+        assertTaggedMp3("c3e912", "Night Train");
+    }
+
+    @Test
+    public void denyingThePermissionLeavesTheTrackUndownloaded() {
+        download("northern", "Night Train");
+        run();
+        // A denied result must not start the pending download: the status stays at 0 and nothing
+        // is written to the music folder.
+        mMain.onRequestPermissionsResult(MainActivity.REQ_WRITE_EXT_GRAND,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        run();
+        assertEquals(0, status("c3e912"));
+        assertNoFiles("c3e912");
     }
 
     @Test
     public void tappingTheProgressCancelsAndRemovesTheTempFile() {
+        cancelLowTide();
+        await(() -> status("e5b8c4") == 10 && !new File(mDir, "e5b8c4.temp.data").exists());
+        assertFalse(new File(mDir, "e5b8c4.mp3").exists());
+    }
+
+    /**
+     * Starts the Low Tide download and clicks its progress while the temp file is still being
+     * written.
+     */
+    private void cancelLowTide() {
         grant();
         download("paper", "Low Tide");
         // Waits for status 4 while the temp file exists, so the cancel click lands before the file
@@ -112,8 +157,18 @@
         // Lets pending main-thread work finish, so the row found next reflects the latest status.
         run();
         row("Low Tide").findViewById(R.id.download_progress).performClick();
-        await(() -> status("e5b8c4") == 10 && !new File(mDir, "e5b8c4.temp.data").exists());
-        assertFalse(new File(mDir, "e5b8c4.mp3").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotResumedWhenTheConnectionComesBack() {
+        cancelLowTide();
+        await(() -> status("e5b8c4") == 10);
+        // Only failed downloads are retried on a connectivity broadcast; a cancel must hold, with
+        // no file left behind.
+        reconnect();
+        run();
+        assertEquals(10, status("e5b8c4"));
+        assertNoFiles("e5b8c4");
     }
 
     @Test
@@ -124,20 +179,29 @@
         await(() -> status("b8ebf7") == 3);
         run();
         assertEquals(View.VISIBLE, row("Lost Signal").findViewById(R.id.repeat_download).getVisibility());
-    }
-
-    @Test
-    public void failedDownloadsAreRetriedWhenTheConnectionComesBack() {
-        grant();
-        // With storage unmounted, both downloads end at status 6. Remounting and sending a
-        // connectivity broadcast must bring both to 8 with no further click.
+        // With no working link nothing may have been written, not even a partial temp file.
+        assertNoFiles("b8ebf7");
+    }
+
+    @Test
+    public void failedDownloadsAreRetriedWhenTheConnectionComesBack() throws Exception {
+        grant();
+        // With storage unmounted, both downloads end at status 6 and leave nothing in the music
+        // folder. Remounting and sending a connectivity broadcast must bring both to 8 with no
+        // further click, as tagged mp3s that both show in the saved tab.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         download("paper", "Harbour Song");
         row("Low Tide").findViewById(R.id.add_download).performClick();
         await(() -> status("d4a7b3") == 6 && status("e5b8c4") == 6);
+        assertNoFiles("d4a7b3");
+        assertNoFiles("e5b8c4");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         await(() -> status("d4a7b3") == 8 && status("e5b8c4") == 8);
+        assertTaggedMp3("d4a7b3", "Harbour Song");
+        assertTaggedMp3("e5b8c4", "Low Tide");
+        RecyclerView saved = (RecyclerView) mMain.findViewById(R.id.download_result_list);
+        await(() -> saved.getChildCount() == 2);
     }
 }
